The community screen always opens on its middle "发现" tab. A host that wants to send the user straight to "关注" or "附近" has no way to ask for it, neither when it creates the screen nor while the screen is already showing. The fragment also keeps no record of which tab the user last chose, so a rebuilt screen can fall back to the middle tab. Hosts should be able to choose the tab the screen opens on and switch tabs later. A recreated screen should come back on the tab the user left.

Today `initView` builds the three `Community2Fragment` pages, sets `FindAdapter` on the pager, ties `stl` to it and then calls `stl.setCurrentTab(1)`. Index 1 is hard-coded. The comment above it only warns that the lists must hold at least two entries. Nothing outside the class can affect that choice, and the class itself keeps no note of which page is current. The page change listener only turns the index into one of three analytics events.

Callers bind this fragment through the ViewBinding class and otherwise treat it as a plain fragment. A host has no supported way to say "open on the follow tab" or "jump to nearby now". The fragment never writes its tab into its own saved state. When the instance is recreated, `initView` asks for index 1 again. The pager might restore its own position from view state afterwards, but that depends on the order of calls and is not something the fragment guarantees.

I want three things, all resting on one remembered value. The first is a starting tab given through arguments. The second is a runtime switch. The third is that the current tab survives recreation. I keep it in a single `mCurrentTab` int that starts at -1, meaning "not decided yet". `initView` uses it in place of the literal 1, and `onPageSelected` updates it on every page change.

For the starting tab I add a static `newInstance(int initialTab)` that stores the index in arguments under a private key. That is the usual fragment pattern, and it survives the system recreating the fragment from its class name. I do not add a constructor. The implicit public no-arg constructor stays, so existing code that creates the fragment directly keeps working and still opens on the middle tab. I also expose `TAB_CONCERN`, `TAB_FIND` and `TAB_CITY` as public constants with the values 0, 1 and 2. Callers need names to pass, and the titles array pairs with the list by index, so those positions are what the values mean.

I resolve the value in an `onCreate` override, not in `onCreateView`. `onCreate` runs once per instance. `onCreateView` can run again when the fragment returns from the back stack, and re-reading arguments there would undo a tab the user or host picked since. The order of precedence is: a saved value from `savedInstanceState`, then a value already set by an early `selectTab` call, then the argument. Anything outside 0..2, including the -1 sentinel when there are no arguments, becomes `TAB_FIND`. So a host that passes 5 gets today's behaviour, not a crash in `list.get`.

Saving is done in `onSaveInstanceState` from `mCurrentTab`, not from `vpContainer.getCurrentItem()`. That callback can run after `onDestroyView`, when ButterKnife's `unbind` has already cleared the view fields. Reading the pager there would risk a null. Because `onPageSelected` updates the field on every page change, the field always reflects the visible page while the view exists, and it keeps the last one afterwards.

For switching at runtime I add `selectTab(int position)`. It ignores positions outside the three tabs and otherwise records the position. If the view is up, meaning `stl` is bound and `findAdapter` has been set by `initView`, it calls `stl.setCurrentTab(position)`. That call goes through the tab layout, which probably moves the pager. The pager then fires `onPageSelected`, which sends the matching analytics event exactly as a swipe would. I think that is right: the user really lands on that tab. If the view is not up yet, the recorded value is what `initView` uses when it builds the pager. A host can therefore call `selectTab` straight after construction, before the fragment is attached. The `mCurrentTab < 0` check in `onCreate` stops the argument from overwriting that choice.

I considered keeping the tab in `SPUtils` so it persists across app launches, since the file already reads preferences. I decided against it. That changes what users see on every cold start, and it writes a new stored setting, which is more than the request. Instance state is the right scope for "come back where I left off". I also considered moving the page change listener above `setCurrentTab` so the opening tab reports an analytics event. That would change what analytics receive today on every open, so the listener stays where it is. The opening tab still sends no event, as now.

Worked examples. Today, a fragment made with `new Community3Fragment()` opens on index 1, "发现". After the change it still does: there are no arguments, `mCurrentTab` stays -1 in `onCreate`, and it is clamped to `TAB_FIND`, which is 1. A fragment made with `newInstance(Community3Fragment.TAB_CONCERN)` has `initial_tab` = 0 in its arguments. `onCreate` sets `mCurrentTab` to 0, and `initView` calls `stl.setCurrentTab(0)`, so "关注" shows first. Today that request could not be expressed at all. Suppose the user then swipes to index 2 and the activity is recreated. `onSaveInstanceState` writes 2, the new instance reads 2 in `onCreate`, and "附近" is shown again. Under the present code the fragment itself would ask for 1.

Edge cases. `selectTab(-1)` and `selectTab(3)` do nothing. `newInstance(7)` opens on the middle tab. If `selectTab` is called after `onDestroyView`, `stl` is null and only the field changes. That value is saved and restored like any other. The comment above the old `setCurrentTab(1)` becomes false, so it is rewritten to say the remembered tab is used and is always inside the three titles.

Nothing else in the class has to change. `FindAdapter`, the click handler and the immersion bar are unaffected. The ViewBinding class only receives the fragment as its target and calls `onViewClicked`, which stays as it is. `Bundle` is already imported, so no new imports are needed.

A test should pin down several things. A no-argument instance opens on index 1. `newInstance(0)` and `newInstance(2)` open on those indices. An out-of-range argument falls back to 1. Saving after a swipe to 2 and recreating restores 2. `selectTab` before attach wins over the argument. `selectTab` on a live view moves the pager and fires the one analytics event for the new index.

@@ -40,6 +40,14 @@
     ViewPager vpContainer;
     Unbinder unbinder;
     /**
+     * Tab positions accepted by newInstance and selectTab; they match the order of mTitles.
+     */
+    public static final int TAB_CONCERN = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_CITY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Titles pair with the list by index: "关注" is the instance built with 2, "发现" the one built
      * with 1 and "附近" the one built with 3, so the order of the adds in initView decides this.
      */
@@ -61,6 +69,38 @@
     private Fragment fragment_city;
 
     private FindAdapter findAdapter;
+
+    /**
+     * Tab shown when the pager is built and saved with the instance state; -1 until onCreate or
+     * selectTab decides it.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab; positions outside the three tabs fall back to
+     * TAB_FIND.
+     */
+    public static Community3Fragment newInstance(int initialTab) {
+        Community3Fragment fragment = new Community3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins, then one already chosen through selectTab, then the argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (mCurrentTab < 0 && getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIND);
+        }
+        if (mCurrentTab < TAB_CONCERN || mCurrentTab > TAB_CITY) {
+            mCurrentTab = TAB_FIND;
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -95,9 +135,8 @@
         findAdapter = new FindAdapter(getChildFragmentManager());
         vpContainer.setAdapter(findAdapter);
         stl.setViewPager(vpContainer, mTitles);
-        // Index 1 selects the middle title, so the list and the titles must each hold at least two
-        // entries.
-        stl.setCurrentTab(1);
+        // Opens on the remembered tab, which onCreate keeps within the three titles.
+        stl.setCurrentTab(mCurrentTab);
         // Both callbacks are empty, so selecting or reselecting a tab adds nothing beyond the tab
         // layout's own handling.
         stl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -119,6 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // Maps page index to an event name; any index other than 0, 1 or 2 falls to
                 // default and sends nothing.
                 switch (position) {
@@ -147,6 +187,27 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the views may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab; before the pager exists the tab is remembered and used when
+     * initView builds it. Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_CONCERN || position > TAB_CITY) {
+            return;
+        }
+        mCurrentTab = position;
+        if (stl != null && findAdapter != null) {
+            stl.setCurrentTab(position);
+        }
+    }
 
     @Override
     public void onDestroyView() {
